closeQuietly knows how to release executors, typed arrays, media and DRM objects and provider clients, but its signature admits only a Cursor, so those objects cannot be handed to it. Let it accept any of these kinds, with checked close failures surfacing as unchecked ones and refusals naming the offending type.

Code that acquires several handles also needs to release them together, newest first, back to a chosen point in the list. One failure must not leak the rest, no failure may be lost, released entries must leave the list, empty slots are skipped, and an impossible point is refused up front.

The method closeQuietly is written as a dispatcher over many kinds of platform handle: it asks in turn whether its argument is an AutoCloseable, an ExecutorService, a TypedArray, a MediaMetadataRetriever, a MediaDrm, a DrmManagerClient or a ContentProviderClient. Its parameter, however, is declared as Cursor. Cursor extends Closeable, which extends AutoCloseable, so every non-null argument the compiler lets through is taken by the first check. Everything below that check is only ever walked by null, which matches nothing and ends in the bare IllegalArgumentException.

So the cause is a single declared type, and the rest of the body shows the strain. The MediaDrm branch has to launder its argument through a cast to Object before it can even ask the question, because the compiler knows that a Cursor cannot be that class. The knowledge of how to release each kind is present and correct in form, yet code that holds a retriever or a typed array has no way to use it.

The first step is to declare the parameter as Object. I prefer that to adding one overload per kind, because the type tests already exist and overloads would scatter the same decision over seven signatures. I also prefer it to keeping the Cursor version beside a new Object one, since both would do the same thing. Callers that pass a Cursor today still compile, and a literal null still compiles as well. The Cursor import then has no purpose and goes.

Widening brings one consequence the compiler insists on. Cursor declares close without a checked exception, but AutoCloseable declares it with Exception. Adding a throws clause to closeQuietly would break every caller that does not catch, so I keep the signature free of checked exceptions. A small private helper closes the object, lets a RuntimeException through untouched, and wraps a checked exception in an IllegalStateException with the cause kept. For a Cursor whose close throws an unchecked exception, the caller gets the very same exception as before.

The order of the checks needs thought once other kinds can arrive. On newer platforms ExecutorService is itself AutoCloseable, and its default close waits for submitted tasks to finish. With the present order such an executor would be closed through that route on some devices and through ExecutorUtils.shutdown on others. I move the executor check to the front so the choice does not depend on the platform version. What exactly ExecutorUtils.shutdown does with tasks still running has to be checked separately; the point here is that it is always the one used.

The other kinds do not need the same treatment. TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient have also become AutoCloseable over time, but their close methods do the same job as the recycle or release calls in the later branches. On a newer device they leave through the AutoCloseable check, on an older one through their own branch, and the handle ends up released either way. Those branches therefore stay useful and stay where they are.

The refusal at the end deserves a message now that it can be reached by something other than null. An empty IllegalArgumentException is tolerable when there is only one possible culprit, but not when any object can be passed. Take null as an example: under the present lines it falls through all the checks and yields an IllegalArgumentException with no message. Afterwards it yields the same exception type with the text "Cannot release handle of type null", and a String yields "Cannot release handle of type java.lang.String".

The larger need is releasing several handles as a unit. Someone who opens a cursor, then a retriever, then a typed array must otherwise write nested finally blocks to be sure that a failing release does not strand the others. The name closeQuietly does not help, since the method lets failures out. I do not want to change that, because swallowing them would hide errors that reach callers today; I state it in the comment instead and build the group release on top.

I model the group as a list in acquisition order, cut down from its end until a given number of entries remains. Going newest first matters because a later handle may depend on an earlier one. The remaining count lets a caller note the list's size before a risky step and return to that point if the step fails, while passing 0 releases everything. That covers both uses with one method, unwindHandles, rather than two that differ only in where they stop.

Each entry is removed from the list before its release is attempted. Several of these APIs do not tolerate a second release, and recycling a TypedArray twice throws. If entries stayed in the list, a rollback followed by a final cleanup would touch them again. Removing first rather than afterwards also covers a release that fails halfway: it is not retried, which is the safer choice for an object in an unknown state. The cost is that the caller's list is modified, so the comment says so plainly.

Failures are collected while the loop goes on. The first one is kept and thrown at the end, and later ones are attached as suppressed exceptions, as try-with-resources does. There is one trap: addSuppressed throws IllegalArgumentException when given the throwable itself, which happens if two handles throw a shared instance. The merging helper compares the two before attaching. I catch both RuntimeException and Error, because an Error from one handle is no reason to leak the rest, and I rethrow it with its own type.

Consider a list holding a cursor, null and the string "text", with 0 entries to keep. There is no counterpart today, since only the cursor and the null could be passed at all. Under the new lines the string is removed and refused, the null is dropped without a release, the cursor is closed, the list ends up empty, and the IllegalArgumentException naming java.lang.String is thrown. With a cursor, a typed array and a retriever and 1 entry to keep, the retriever is released, then the array, and the cursor stays open as the only entry.

Null gets different treatment in the two methods on purpose. A single null is probably a mistake and remains an IllegalArgumentException. In a group, a null is more naturally a slot whose acquisition never succeeded, and refusing it would turn an ordinary partial setup into an error during cleanup. The count to keep is checked before anything is touched: a negative value or one above the size throws IndexOutOfBoundsException with both numbers, and the list is left as it was. A value equal to the size is valid and does nothing.

Tests should pin down the release order, the emptied or shortened list, and that a second call with the same count releases nothing more. They should cover a failing middle handle whose neighbours are still released, two failures where the later one is suppressed, and the shared-instance case. For the single release, a fake AutoCloseable throwing an IOException should surface as an IllegalStateException with that cause, and an executor that is also AutoCloseable should never have its close called directly by closeQuietly. The class comment's last sentence also gains the group release, so it stays a true summary.

@@ -4,7 +4,8 @@
  * setEnabled starts the tracker on demand, convert maps a value through the gamma table, and
  * invoke treats its argument as an ActionReceiver. The static helpers write a measure policy and
  * composition locals into composers, index a list from its end, join strings into a builder, wrap
- * a key and value, and release several kinds of platform handles.
+ * a key and value, and release several kinds of platform handles, one at a time or as a stack that
+ * is unwound from its newest entry.
  */
 package app.compose;
 
@@ -26,7 +27,6 @@
 
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
@@ -84,18 +84,24 @@
     }
 
     /**
-     * Tests the argument's type in a fixed order and releases it through the first matching API. A
-     * null argument matches no check and ends in IllegalArgumentException.
-     */
-    public static void closeQuietly(Cursor closeable) {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        }
+     * Releases a handle of any supported kind. The argument's type is tested in a fixed order and
+     * the first matching API is used. Null and unsupported types match no check and end in an
+     * IllegalArgumentException that names the type.
+     *
+     * <p>Despite the method's name, a failing release reaches the caller: unchecked exceptions as
+     * they are, checked ones from close wrapped in IllegalStateException.
+     */
+    public static void closeQuietly(Object closeable) {
+        // Tested before AutoCloseable: on newer platforms an executor is AutoCloseable as well, and
+        // its close waits for submitted tasks to finish.
         if (closeable instanceof ExecutorService) {
             ExecutorUtils.shutdown((ExecutorService) closeable);
             return;
         }
+        if (closeable instanceof AutoCloseable) {
+            closeUnchecked((AutoCloseable) closeable);
+            return;
+        }
         if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
             return;
@@ -104,18 +110,54 @@
             ((MediaMetadataRetriever) closeable).release();
             return;
         }
-        if ((Object) closeable instanceof MediaDrm) {
-            ((MediaDrm) (Object) closeable).release();
+        if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
             return;
         }
         if (closeable instanceof DrmManagerClient) {
             ((DrmManagerClient) closeable).release();
-        } else {
-            if (closeable instanceof ContentProviderClient) {
-                ((ContentProviderClient) closeable).release();
-                return;
+            return;
+        }
+        if (closeable instanceof ContentProviderClient) {
+            ((ContentProviderClient) closeable).release();
+            return;
+        }
+        throw new IllegalArgumentException("Cannot release handle of type "
+                + (closeable == null ? "null" : closeable.getClass().getName()));
+    }
+
+    /**
+     * Treats the list as a stack of handles in the order they were acquired and releases it from
+     * the end until only the first keep entries remain. Each entry leaves the caller's list before
+     * it is released, so a later call never releases it again. Null entries stand for handles that
+     * were never acquired and are dropped without a release.
+     *
+     * <p>A failing release does not stop the others. The first failure is thrown once the list has
+     * been cut down, with later ones attached as suppressed exceptions. A keep below 0 or above the
+     * list's size throws IndexOutOfBoundsException before anything is released.
+     */
+    public static void unwindHandles(ArrayList<?> handles, int keep) {
+        int size = handles.size();
+        if (keep < 0 || keep > size) {
+            throw new IndexOutOfBoundsException("keep: " + keep + ", size: " + size);
+        }
+        Throwable failure = null;
+        for (int last = size - 1; last >= keep; last--) {
+            Object handle = handles.remove(last);
+            if (handle == null) {
+                continue;
             }
-            throw new IllegalArgumentException();
+            try {
+                closeQuietly(handle);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -177,4 +219,32 @@
     public ActionAdapter(ActionReceiver.Event event, Object source, int i) {
         this.kind = i;
     }
+
+    /**
+     * Closes the argument for callers that declare no checked exception: a checked failure becomes
+     * the cause of an IllegalStateException, an unchecked one passes through as it is.
+     */
+    private static void closeUnchecked(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to close " + closeable.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, carrying the next as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two handles may throw one shared instance, and addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
